When no last-known fix exists, getLocation asks the system for one single update and then forgets the request. If the screen that asked goes away first, nothing can stop that request, and the fix is later reported into a caller that no longer exists. Calling getLocation twice while waiting also leaves two requests and two callbacks. A caller should be able to stop a request that is still waiting, for example when its activity is destroyed. A new call on the same instance should replace any request still waiting, so only the latest caller is reported to.

Today getLocation has two ways of reporting. If any enabled provider has a last-known fix, the newest one goes straight to the listener and the call is over. Otherwise it picks network, or GPS as the fallback, and calls requestSingleUpdate with an anonymous LocationListener created inline. The comment above that call says it plainly: the listener object is not kept, so the request cannot be removed once made. The LocationManager holds that anonymous object until a fix arrives, and through it the caller's ILocationListener. In the Kotlin presenter that listener is an object expression, which probably captures the presenter and its activity.

That is where the problem comes from. A single update can take a long time, or never come, if the device has no signal. Meanwhile the activity may be finished. Nothing in this class can tell the manager to drop the request. So the callback can fire into a dead screen, and the activity stays reachable until then. There is also a quieter issue. Two calls on the same LocationUtils instance, both without a last-known fix, register two independent requests, and each one reports.

What I want is for the instance to remember its one outstanding request, the manager and the LocationListener it handed over, and to offer a public cancel() that calls removeUpdates with that listener. I also want a small isWaiting() so a caller can ask whether a request is still pending. I keep two fields, pendingManager and pendingListener, and treat the pair as the only state. One instance has at most one request waiting. That matches how the class is used: one location for one feed.

I considered making getLocation return a handle object that the caller cancels. That adds a type and changes the method's return, even though existing Kotlin callers ignore it. Keeping the state on the instance is simpler and leaves the signature alone. The presenter will have to keep its LocationUtils in a property rather than a local val if it wants to cancel, but the call it makes today still compiles and behaves the same in the normal case.

The second part of the behaviour is that getLocation calls cancel() right after the null check, before the permission check. A new call therefore always replaces the previous pending request, even when this call only ends up asking for permission or finds a last-known fix. I put it after the null check so that a call with a null activity or listener stays a silent no-op, as the comment there says. Calling cancel() when nothing is pending just clears two already-null fields.

Ordering around requestSingleUpdate matters. I build the listener into a local updateListener, make the request, and only then store manager and listener in the fields. If requestSingleUpdate throws a SecurityException, which the existing catch only prints, nothing is left behind that cancel() would try to remove. The update is delivered on activity.getMainLooper(), and callers probably run getLocation on the main thread. So the callback cannot run between the request and the assignments. The class is not meant for use from several threads, and I say in the javadoc that it is main-thread only.

When the fix arrives, onLocationChanged clears the fields before reporting, but only if pendingListener is still this listener. Inside the anonymous class, this is the LocationListener itself, so the check compares against the right object. A single update removes itself from the manager after firing, so there is nothing more to remove. Clearing the fields keeps a later cancel() from calling removeUpdates on a listener that is already gone. It also makes isWaiting() false again.

cancel() copies both fields into locals, nulls the fields, and returns early if either local is null. Otherwise it calls removeUpdates inside a try that catches SecurityException and prints it, the same way the existing code handles that exception. After removeUpdates the manager no longer calls the anonymous listener, so the user's ILocationListener is never reported to for that request. The comments have to change with this. The one above the request no longer says it cannot be removed, the class javadoc mentions cancelling, and the file's header comment says that a newer call or cancel() stops a pending update.

Two examples. First, take a device with no last-known fix and network enabled, where the activity is destroyed before a fix comes. Under the present lines the network request stays registered, and when a fix finally arrives onLocationListener runs on the destroyed screen's listener. Under the new lines, if onDestroy calls cancel(), removeUpdates drops the request, isWaiting() becomes false, and no callback happens. Second, two back-to-back calls with listeners A and B and no fix. Today two requests are made and A and B are each called once. With the change, the second call's cancel() removes A's request, so only B is reported to. When a last-known fix exists, nothing changes: the newest fix is reported at once and no fields are set.

A test should pin down a few things. After a request is made, isWaiting() is true. cancel() leads to exactly one removeUpdates with the same listener that was passed to requestSingleUpdate. A second getLocation removes the first listener before registering the second. A delivered fix clears the pending state, so a later cancel() does not call removeUpdates. A SecurityException from requestSingleUpdate leaves isWaiting() false. A call that goes down the permission path should also drop any earlier pending request.

@@ -2,7 +2,7 @@
  * Picks the newest last-known fix across enabled providers and reports it at once. When no fix
  * exists, it asks network, or else GPS, for one update delivered on the main looper. Nothing is
  * reported when the manager is missing, the chosen provider is off, or a SecurityException is
- * thrown.
+ * thrown. A pending update can be stopped with cancel(), and a newer call replaces it.
  */
 package com.evvefen.sdk.utils;
 
@@ -20,9 +20,14 @@
 
 /**
  * Gets the device location once for the nearby feed. Without the location permission it asks for
- * it with requestCode and reports nothing this time.
+ * it with requestCode and reports nothing this time. An instance waits for at most one single
+ * update at a time; cancel() stops it, for example when the activity is destroyed. Use it from the
+ * main thread only.
  */
 public class LocationUtils {
+
+    private LocationManager pendingManager;
+    private LocationListener pendingListener;
 
     public interface ILocationListener {
         void onLocationListener(Location location);
@@ -33,6 +38,9 @@
         if (activity == null || listener == null) {
             return;
         }
+        // A previous call that is still waiting for its single update is dropped first, so only
+        // the latest call can be reported to.
+        cancel();
         // Either permission is enough; only when both are missing does it ask for both. Because
         // this call then reports nothing, the caller must call again after the permission result
         // arrives.
@@ -67,11 +75,15 @@
             if (!manager.isProviderEnabled(provider)) {
                 return;
             }
-            // The listener object is not kept, so this request cannot be removed from here once
-            // made.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            // The listener object is kept until it reports or cancel() removes it, so an activity
+            // that goes away can stop the request instead of being called back later.
+            LocationListener updateListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (pendingListener == this) {
+                        pendingListener = null;
+                        pendingManager = null;
+                    }
                     listener.onLocationListener(location);
                 }
 
@@ -86,11 +98,43 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, activity.getMainLooper());
+            };
+            manager.requestSingleUpdate(provider, updateListener, activity.getMainLooper());
+            // Stored only once the request is accepted, so a SecurityException leaves nothing
+            // behind to remove.
+            pendingManager = manager;
+            pendingListener = updateListener;
         } catch (SecurityException e) {
             // A SecurityException, for example after a permission is revoked between the check and
             // the call, is only printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true while a single update requested by getLocation has not yet been reported or
+     * cancelled.
+     */
+    public boolean isWaiting() {
+        return pendingListener != null;
+    }
+
+    /**
+     * Stops the single update that is still waiting, if any. Its listener is then never called.
+     * Calling this when nothing is waiting does nothing.
+     */
+    public void cancel() {
+        LocationManager manager = pendingManager;
+        LocationListener updateListener = pendingListener;
+        pendingManager = null;
+        pendingListener = null;
+        if (manager == null || updateListener == null) {
+            return;
+        }
+        try {
+            manager.removeUpdates(updateListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
